The test periodical's contents page links to three articles, but the links land in the blank filler before the article text, so none of them leads to an article. The sample book should be laid out so that each contents link points at the start of its own article, and should stay that way if the text is reworded. The test should also check all three contents entries in order; today it skips the middle one.

The fixture in periodical() writes a contents page with links at filepos 200, 240 and 280, then pads the text with blanks until it is 320 characters long, and only then appends the three sentences in one run. The numbers in the links and the number in the padding loop were chosen separately, and they disagree. The javadoc promises links to three articles, but what the book holds is three links into empty space.

Counting the characters makes this concrete. The opening markup, including the page break, is 199 characters long. The loop therefore fills 199 to 319 with blanks, and "The river rose." starts at 320. The link for "River rises" points at 200, "Market opens" at 240 and "Fox seen" at 280, so all three fall inside the filler. After the change there is a single blank at 199 and the river paragraph starts at exactly 200. It takes 22 characters with its tags, so blanks run from 222 to 239 and the market paragraph starts at 240. That one ends at 265, and the fox paragraph starts at 280.

The smallest repair would be to lower the loop bound to 200, but that mends only the first link, since the other sentences follow straight after and would start at 216 and 235. Rewriting the links to match wherever the sentences happen to fall would work once and break at the next rewording. I prefer to name each start once and use that name both in the link and where the article is placed, so the two cannot drift apart. The values stay 200, 240 and 280, which keeps the contents markup character for character as it is now.

Placing the articles needs the same padding three times, so it goes into a small helper, appendArticle, which fills up to the given offset and then writes the paragraph. Padding alone has a silent failure: if the text is already longer than the offset, the loop does nothing and the article lands too late, which is the same kind of mistake again. The helper therefore asserts first that the text has not passed the offset. With today's contents the tightest case is 199 against 200, so a slightly longer label would trip it at once with a message naming the offset.

The offsets are counted in characters of the buffer, while a filepos probably counts bytes in the stored text. The fixture is plain ASCII, so the two should agree; anyone adding accented text would have to check that. Each article also becomes its own paragraph, so a link lands on the start of a block and not in the middle of a shared run.

On the checking side, the test reads the first label and then jumps two entries ahead to "Fox seen", never looking at the one between. With three properly linked articles I want every entry pinned, so I hold on to the second entry, expect "Market opens" from it, and step from there to "Fox seen". The existing expectations for the first and third labels remain. I do not assert the position an entry resolves to; that would be a worthwhile addition, but how the reader maps a filepos to a position still has to be checked first.

@@ -24,17 +24,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where each article starts in the text; its link on the contents page carries the same number. */
+    private static final int RIVER_START = 200;
+    private static final int MARKET_START = 240;
+    private static final int FOX_START = 280;
+
     /** A news periodical (MOBI type 257) whose guide names a contents page with links to three articles. */
     private File periodical() throws Exception {
         String html = "<html><head><guide><reference type=\"toc\" filepos=0 /></guide></head><body>"
-            + "<p><a filepos=200>River rises</a></p><p><a filepos=240>Market opens</a></p>"
-            + "<p><a filepos=280>Fox seen</a></p><mbp:pagebreak/>";
+            + "<p><a filepos=" + RIVER_START + ">River rises</a></p>"
+            + "<p><a filepos=" + MARKET_START + ">Market opens</a></p>"
+            + "<p><a filepos=" + FOX_START + ">Fox seen</a></p><mbp:pagebreak/>";
         StringBuffer text = new StringBuffer(html);
-        while (text.length() < 320) {
+        appendArticle(text, RIVER_START, "The river rose.");
+        appendArticle(text, MARKET_START, "The market opened.");
+        appendArticle(text, FOX_START, "A fox was seen.");
+        text.append("</body></html>");
+        return TestBooks.write(tmp.getRoot(), "daily.mobi", TestBooks.mobi(text.toString(), 257));
+    }
+
+    /** Pads the text with blanks up to the place the article's link names, and puts the article there. */
+    private static void appendArticle(StringBuffer text, int start, String article) {
+        assertTrue("the text already runs past " + start, text.length() <= start);
+        while (text.length() < start) {
             text.append(' ');
         }
-        text.append("The river rose. The market opened. A fox was seen.</body></html>");
-        return TestBooks.write(tmp.getRoot(), "daily.mobi", TestBooks.mobi(text.toString(), 257));
+        text.append("<p>").append(article).append("</p>");
     }
 
     @Test(timeout = 20000)
@@ -51,6 +66,8 @@
 
         TableOfContentsEntry first = toc.getNextEntry((TableOfContentsEntry) null);
         assertEquals("River rises", first.getLabel());
-        assertEquals("Fox seen", toc.getNextEntry(toc.getNextEntry(first)).getLabel());
+        TableOfContentsEntry second = toc.getNextEntry(first);
+        assertEquals("Market opens", second.getLabel());
+        assertEquals("Fox seen", toc.getNextEntry(second).getLabel());
     }
 }
